Weather and place-name state carries over between hint requests. When a later request's weather call fails or returns no weather entries, the values from the previous request stay in place. A rain hint can then fire on a dry day. A location hint can name the town from an earlier request, or print "null" when no place was ever loaded. An empty weather response even counts as loaded weather.

Each request should judge hints only on the weather and place it actually obtained. Location hints should appear only when a place name is known for them to show.

The singleton keeps weatherId, temperature, weatherIcon, locationName and weatherLoaded on the instance between calls. In requestHint these fields are written only when the response has at least one weather entry. Otherwise they keep whatever an earlier request left. Worse, weatherLoaded is set to true whenever the response is non-null, even with an empty weather array. The comment right there admits it: the values matched are then the earlier ones or the initial ones. When the request throws, or when there is no location, weatherLoaded becomes false, but locationName still holds the old town.

Three things go wrong from this. isWeatherMatched trusts weatherLoaded and compares the stale weatherId and temperature. isLocationAvailable only looks at hasLocation, which is true whenever a Location was passed, even if the weather call failed. buildHomeHeader formats location-condition hint texts with locationName. So that text shows either the previous request's place or the literal "null" that String.format produces for a null argument.

Take a first request at a rainy spot: weatherId 500, temperature 12, name "Berlin". A second request then comes from elsewhere, and the server answers with an empty weather array. Today weatherLoaded is true and weatherId is still 500, so a WEATHER_ONLY hint with codes {500} is eligible, and a LOCATION_ONLY hint reads "…in Berlin". Under the new code the second request starts by clearing the weather state. The empty array leaves weatherLoaded false and locationName null. The rain hint fails isWeatherMatched, and the location hint fails isLocationAvailable.

A second case: a fresh instance gets a location, but the API call throws. Today hasLocation is true, so a LOCATION_ONLY hint passes and its text is formatted with null. With the change, isLocationAvailable also needs a known locationName, so that hint is skipped and the walk moves on to another one.

I put the parsing in one place. requestHint and the weatherCallback currently hold two copies of the same block, and both share the empty-array flaw. A helper, applyWeather, clears the state, returns false for a null response or an empty or null weather array, and otherwise writes weatherId, temperature, locationName and weatherIcon and returns true. Both paths assign weatherLoaded from its result. A second helper, clearWeather, restores the initial values: temperature 1000, weatherId 0, null icon and name, weatherLoaded false. requestHint calls it right after setting now, so the no-location path also starts clean. The callback's failure path uses it instead of only clearing the flag.

I considered keeping the old place name as a fallback when only the weather entries are missing. That is exactly the staleness being fixed, since the device may have moved. I also considered leaving isLocationAvailable alone and checking locationName inside buildHomeHeader. But by then the hint is already chosen and saved as shown, so the check has to happen during eligibility. That way selectHint simply keeps looking. The cost is that location hints now need a weather response with entries. Their text depends on that name anyway, so this seems right. The only place that name is filled is the weather response.

Edge cases need some care. The "retrofitError" log still fires only when the response is null, as before, and not for an empty array. The call order to publishHint does not change. The no-location branch still sets weatherLoaded false itself, which is now redundant but harmless. The helper also tolerates a null response, so the callback no longer trips on one. That falls out of sharing the code and is not a separate aim. getMain() is still read without a check when entries exist, exactly as now.

Callers see no new API. A null-location requestHint, as used in the test setup, still clears hasLocation and publishes, and now also clears any weather left by a previous test on the shared instance. That makes the tests less order-dependent. HomeInteractorImpl keeps calling requestHint the same way, and SettingsPresenterImpl still discards the instance with clearInstance.

Several comments have to follow the code. The field comment says the fields keep earlier values; it should say they are cleared at every request. The try/catch comment refers to an else branch that no longer exists. The comment about weatherLoaded becoming true for an empty array is now false. The buildHomeHeader comment about locationName being null should explain that location hints only pass once the name is known. The callback's description should mention that failure clears all weather state.

A test should pin down three things. First, a request whose stubbed response has an empty weather array, after one with weatherId 500, no longer yields a {500} weather hint. Second, a location hint is not chosen when the weather call throws. Third, with a full response, the location hint text holds that response's name.

@@ -48,8 +48,9 @@
      */
     private static RandomHint instance;
     /**
-     * The weather fields are written only when a response has at least one weather entry;
-     * otherwise they keep their earlier or initial values.
+     * The weather fields are cleared at the start of every requestHint and written only when a
+     * response has at least one weather entry, so nothing from an earlier request is matched or
+     * shown.
      */
     private int temperature = 1000;
     private int weatherId;
@@ -114,38 +115,27 @@
         this.loadListener = loadListener;
 
         now = Calendar.getInstance();
+        // Weather and place name from an earlier request must not be matched or shown again.
+        clearWeather();
         if (this.location != null) {
             hasLocation = true;
 
             WeatherResponse weatherResponse = null;
             try {
                 // Any exception from the request is printed and leaves weatherResponse null, which
-                // the else branch below treats like a missing weather result.
+                // is handled below like a missing weather result.
                 weatherResponse = ApiManager.getWeatherService().getWeather(context.getString(R.string.OWM_KEY), location.getLatitude(), location.getLongitude(), "metric");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (weatherResponse != null) {
-                WeatherResponse.Weather[] weathers = weatherResponse.getWeather();
-                if (weathers != null && weathers.length > 0) {
-                    weatherId = weathers[0].getId();
-                    temperature = weatherResponse.getMain().getTemp();
-                    locationName = weatherResponse.getName();
-
-                    if (weatherResponse.getWeather().length > 0)
-                        weatherIcon = weatherResponse.getWeather()[0].getIcon();
-                }
-                // weatherLoaded becomes true even with an empty weather array, so weatherId and
-                // temperature from an earlier request, or their initial values, are the ones
-                // matched.
-                weatherLoaded = true;
-                publishHint();
-            } else {
+            if (weatherResponse == null) {
                 Logger.logInfo("retrofitError");
-                weatherLoaded = false;
-                publishHint();
-            }
+            }
+            // A missing response or one without weather entries leaves weatherLoaded false and
+            // the place name unknown, so weather and location conditions fail for this request.
+            weatherLoaded = applyWeather(weatherResponse);
+            publishHint();
         } else {
             // Without a location, location and weather conditions fail, leaving day, time-range
             // and non-contextual hints.
@@ -262,7 +252,8 @@
     private HomeHeader buildHomeHeader(Hint hint) {
         String text = hint.getHintText();
         // Hints with a location condition treat their text as a format pattern filled with the
-        // weather response's place name, which is null if no weather with entries has been loaded.
+        // place name of this request's weather response; isLocationAvailable only passes once
+        // that name is known.
         if (hint.getCondition().getLocation())
             text = String.format(text, locationName);
         HomeHeader header = new HomeHeader();
@@ -428,7 +419,40 @@
     }
 
     private boolean isLocationAvailable() {
-        return hasLocation;
+        // The place name is needed for the hint text, so a location without a loaded name fails.
+        return hasLocation && locationName != null;
+    }
+
+    /**
+     * Restores the initial weather state so that no value from an earlier request survives.
+     */
+    private void clearWeather() {
+        temperature = 1000;
+        weatherId = 0;
+        weatherIcon = null;
+        locationName = null;
+        weatherLoaded = false;
+    }
+
+    /**
+     * Clears the weather state, then stores the first weather entry, temperature and place name of
+     * the response. Returns false, leaving the state cleared, when the response is null or has no
+     * weather entries.
+     */
+    private boolean applyWeather(WeatherResponse weatherResponse) {
+        clearWeather();
+        if (weatherResponse == null) {
+            return false;
+        }
+        WeatherResponse.Weather[] weathers = weatherResponse.getWeather();
+        if (weathers == null || weathers.length == 0) {
+            return false;
+        }
+        weatherId = weathers[0].getId();
+        temperature = weatherResponse.getMain().getTemp();
+        locationName = weatherResponse.getName();
+        weatherIcon = weathers[0].getIcon();
+        return true;
     }
 
     private boolean isDateMatched(DateObject dateObject) {
@@ -474,7 +498,7 @@
 
     /**
      * Asynchronous Retrofit form of the weather handling in requestHint: success stores the same
-     * weather fields and publishes, failure clears weatherLoaded and publishes anyway.
+     * weather fields and publishes, failure clears the weather state and publishes anyway.
      */
     private Callback<WeatherResponse> weatherCallback = new Callback<WeatherResponse>() {
 
@@ -484,23 +508,14 @@
         }
 
         public void handleWeatherResponse(WeatherResponse weatherResponse, Response response) {
-            WeatherResponse.Weather[] weathers = weatherResponse.getWeather();
-            if (weathers != null && weathers.length > 0) {
-                weatherId = weathers[0].getId();
-                temperature = weatherResponse.getMain().getTemp();
-                locationName = weatherResponse.getName();
-
-                if (weatherResponse.getWeather().length > 0)
-                    weatherIcon = weatherResponse.getWeather()[0].getIcon();
-            }
-            weatherLoaded = true;
+            weatherLoaded = applyWeather(weatherResponse);
             publishHint();
         }
 
         @Override
         public void failure(RetrofitError error) {
             Logger.logInfo("retrofitError" + error.getMessage());
-            weatherLoaded = false;
+            clearWeather();
             publishHint();
         }
     };
